Recalling a kikaichu swarm does not work in practice. Aiming the jutsu at your bugs in flight does nothing, because only the unseen controller is recognised, and bugs nearer than an enemy block the cast. Aiming at your own outbound bugs should recall the whole swarm at once, including bugs latched to the victim, and release no more. Only the caster may recall a swarm. Other casters' bugs and bugs already heading home should not obstruct aiming. Every bug absorbed at the caster must hand over the chakra it carries, which today is often lost.

The jutsu already intends to offer a recall. In createJutsu, when the widened look ray ends on an EC, the code sets returning, moves the tick counter to MAX_TIME and answers false. The trouble is what the ray can end on. The player sees bugs, which are EntityCustom, while the controller is a bare entity at the centre of the swarm.

The candidate filter in objectEntityLookingAtWide keeps an entity only if m_6087_ answers true. The platform's default for a plain entity is false, so unless something overrides it, the controller is never a candidate there. It could only arrive through the ordinary ray from ProcedureUtils, which probably applies a similar test. A bug in flight does pass the filter, but createJutsu then finds something that is neither an EC nor a LivingEntity, falls through both branches and returns false.

Take a caster whose own outbound bug is 8 blocks away with an enemy 20 blocks out on the same line. The bug's grown box is entered first, so it wins the distance comparison, and the present lines do nothing at all. With the new lines the bug leads to its controller, the controller belongs to the caster and is not yet returning, so the swarm is recalled. The answer is still false, as the existing recall branch gives, so whatever the calling item does with a cast that did not happen stays the same.

The obvious alternative is to make the controller pickable. I decide against it, because its position is an average: with bugs strung out between caster and victim it hangs in empty air, and the player would have to aim at a point nothing marks. Resolving a bug to its controller through the stored controllerId matches what the player sees. I still accept an EC directly, so the existing branch keeps its meaning if the ordinary ray ever delivers one.

Ownership needs a rule now that recall is easy to reach. The present branch recalls any controller it meets, whoever cast it. Once bugs count, anyone could send an opponent's swarm home by glancing at it, so canBeRecalledBy compares userId with the caster's id and also refuses a swarm that is already returning.

That leaves bugs which cannot lead to a recall: someone else's, and those already on the way home. Today they still win the distance comparison. With a foreign bug entered at 5 blocks and an enemy at 12, the squares are 25 and 144, the bug is chosen and the cast fails. I have the filter pass over such bugs, so the enemy is found and the cast goes ahead. A homeward bug is treated this way even while its controller still has a target, since otherwise the stream of returning bugs would keep standing in front of the next cast.

Passing over bugs opens one trap. The distance bound comes from the ordinary ray, and only a block hit shortens it. If that ray ends exactly on a bug, the bound falls back to range squared, 900 for a range of 30. At present this is harmless, because the bug itself then normally wins. Once the bug is ignored, an enemy at 15 blocks, squared 225, would be accepted even with a wall at 10 in between. So when the ray ends on a bug I ask the entity's own block pick for the wall, which gives a bound of about 100 and rejects that enemy. In every other case the bound comes from the same ray as before.

Recall itself also has to do more than set two fields. A latched bug is pinned to its victim by its own tick, and the condition in tickLatched releases it only when the victim is gone or dead, or when latchedTicks passes 80. Marking the controller as returning does not touch any of that, so a recalled swarm could leave bugs draining for up to about four more seconds. The release block in tickLatched already does exactly what is wanted: it clears the latch, resets the count, marks the bug as returning and shows it again. I move that into headHome and let recall call it for every live bug the controller finds, so both ways of letting go behave alike.

Release is the other half. Bugs leave in batches of at most five per tick, and 180 of them need 36 ticks, so a recall can easily fall in the middle of a launch. Continuing to release bugs that are immediately taken back makes no sense. Setting total to spawned closes the gap, provided the release loop stops when the two meet, as the names and the batch release suggest. I keep the jump to MAX_TIME because it makes the controller treat the target as gone, which returning alone may not do everywhere.

The last piece is what the bugs bring back. A bug pays its host in handleChakraContact only when its own box overlaps the host. The controller, however, removes a returning bug as soon as its squared distance to the launch point is below 1, without looking at what it carries. Consider a bug 0.9 blocks to the side at launch height carrying 12.5 chakra. The square is 0.81, so it is discarded, yet a player's box reaches only 0.3 sideways and the bug is about 0.1 wide, so they have not touched. The 12.5 vanishes.

Shrinking the radius until contact is certain would be fragile, since scatter can keep a bug circling and hosts differ in size. Paying at the moment of absorption is simpler. I put the credit into depositTo, which consumes the negated amount and zeroes the store, and use it from both the contact handler and the controller. In the example the host now receives 12.5. If contact happened first, the store is already 0 and nothing is credited twice. This applies to every return, not just recalls, so casters will see more chakra come home; I still have to check that the pathway caps its own total.

Some cases stay deliberately as they are. Once every bug is latched there is probably no pickable bug left, and aiming at the victim casts another swarm as it does now. I do not turn that into a recall, because it would take away a cast that works today, and the latch ends by itself. Where an outbound bug of the caster's is nearest, the present result is a failed cast, so recalling there costs nobody anything.

Nothing outside has to follow. ItemNinjutsu only constructs EC.Jutsu with no arguments, and the renderer only works with EntityCustom as a type; both keep their names and shapes. The new methods are private, and no saved key is touched, though a recalled controller naturally holds the lowered total.

A test should pin the recall with some bugs in flight and some latched: createJutsu answers false, all of them are marked returning and visible, and spawned never rises again. It should check that a second player aiming at the same bugs changes nothing and can hit an enemy behind them, but not one behind a wall. Finally, a returning bug with 12.5 chakra placed 0.9 blocks from the launch point should disappear with the host credited exactly once.

@@ -153,6 +153,26 @@
 			// and the controller leaves on the same tick.
 			if (this.returning && this.getParticles().isEmpty())
 				this.m_146870_();
+		}
+
+		/**
+		 * Whether the given entity cast this swarm and the swarm is not yet returning.
+		 */
+		private boolean canBeRecalledBy(LivingEntity caster) {
+			return !this.returning && this.userId == caster.m_19879_();
+		}
+
+		/**
+		 * Sends the whole swarm home. Lowering total to spawned stops the release of further bugs,
+		 * and setting the tick counter to MAX_TIME makes hasTarget false on the next tick. Latched
+		 * bugs are let go here, since steering alone cannot pull them off the target.
+		 */
+		private void recall() {
+			this.returning = true;
+			this.f_19797_ = MAX_TIME;
+			this.total = this.spawned;
+			for (EntityCustom bug : getParticles())
+				bug.headHome();
 		}
 
 		/**
@@ -243,8 +263,10 @@
 							motion.f_82481_ + this.f_19796_.m_188583_() * scatter));
 				}
 				// A returning bug within 1 block (squared distance below 1) of the launch point is
-				// removed and skipped, so it is neither stamped nor added to the box again.
+				// removed and skipped, so it is neither stamped nor added to the box again. It may
+				// not have touched the user yet, so its chakra is handed over here.
 				if (knife.returning && knife.m_20182_().m_82557_(src) < 1) {
+					knife.depositTo(shooter);
 					knife.m_146870_();
 					continue;
 				}
@@ -319,14 +341,14 @@
 		public static class Jutsu implements ItemJutsu.IJutsuCallback {
 			@Override
 			public boolean createJutsu(ItemStack stack, LivingEntity entity, float power) {
-				// Aiming at an existing controller recalls it instead of casting again: setting
-				// its tick counter to MAX_TIME makes hasTarget false on its next tick.
+				// Aiming at the caster's own swarm, by its controller or any outbound bug, recalls
+				// it instead of casting again.
 				HitResult result = objectEntityLookingAtWide(entity, 30d, 1.5d);
 				if (result instanceof EntityHitResult ehr) {
 					Entity target = ehr.m_82443_();
-					if (target instanceof EC ec) {
-						ec.returning = true;
-						ec.f_19797_ = MAX_TIME;
+					EC swarm = recallableSwarm(entity, target);
+					if (swarm != null) {
+						swarm.recall();
 						return false;
 					}
 					// Any other living entity except the caster becomes the target, and power sets
@@ -340,8 +362,30 @@
 			}
 
 			/**
+			 * The caster's own swarm that the aimed-at entity belongs to, or null if there is none
+			 * to recall. A bug already flying home does not stand for its swarm.
+			 */
+			@Nullable
+			private EC recallableSwarm(LivingEntity caster, Entity aimed) {
+				EC swarm = null;
+				if (aimed instanceof EC ec)
+					swarm = ec;
+				else if (aimed instanceof EntityCustom bug && !bug.returning)
+					swarm = bug.getController();
+				return swarm != null && swarm.canBeRecalledBy(caster) ? swarm : null;
+			}
+
+			/**
+			 * Any pickable entity can be aimed at, except a bug that offers the caster no recall;
+			 * such bugs are passed over so that whatever is behind them can be found.
+			 */
+			private boolean canAimAt(LivingEntity caster, Entity e) {
+				return e.m_6087_() && (!(e instanceof EntityCustom) || recallableSwarm(caster, e) != null);
+			}
+
+			/**
 			 * Widens the usual look ray. Starting from the squared distance of a block hit, or
-			 * range squared if no block was hit, it tests each pickable entity near the path with
+			 * range squared if no block was hit, it tests each entity canAimAt allows near the path with
 			 * its box grown by expansion and keeps the one the eye-to-end line enters first.
 			 * Entities behind the block hit are rejected, and if none qualifies the original ray
 			 * result is returned.
@@ -351,7 +395,12 @@
 				Vec3 eyes = entity.m_20299_(1);
 				Vec3 look = entity.m_20252_(1);
 				Vec3 end = eyes.m_82549_(look.m_82490_(range));
-				double dist = ray instanceof BlockHitResult br && br.m_6662_() != HitResult.Type.MISS
+				// A bug hit by the usual ray hides the block behind it, and the bug may be passed
+				// over below, so the block is looked up separately in that case.
+				HitResult wall = ray instanceof EntityHitResult ehr && ehr.m_82443_() instanceof EntityCustom
+						? entity.m_19907_(range, 1f, false)
+						: ray;
+				double dist = wall instanceof BlockHitResult br && br.m_6662_() != HitResult.Type.MISS
 						? eyes.m_82557_(br.m_82450_())
 						: range * range;
 				Entity hit = null;
@@ -360,7 +409,7 @@
 				// grown by expansion, so only those reach the clip test.
 				AABB path = entity.m_20191_().m_82369_(look.m_82490_(range)).m_82400_(expansion);
 				for (Entity e : entity.m_9236_().m_6249_(entity, path,
-						e -> e != entity && e.m_6087_())) {
+						e -> e != entity && canAimAt(entity, e))) {
 					Optional<Vec3> hp = e.m_20191_().m_82400_(expansion).m_82371_(eyes, end);
 					if (hp.isPresent()) {
 						double cd = eyes.m_82557_(hp.get());
@@ -514,10 +563,7 @@
 				return false;
 			Entity target = m_9236_().m_6815_(this.latchedTargetId);
 			if (!(target instanceof LivingEntity living) || !living.m_6084_() || this.latchedTicks++ > 4 * 20) {
-				this.latchedTargetId = -1;
-				this.latchedTicks = 0;
-				this.returning = true;
-				this.m_6842_(false);
+				this.headHome();
 				return false;
 			}
 			// While latched the bug sits hidden at the target's centre with a 0.01-block box and
@@ -558,16 +604,41 @@
 			LivingEntity host = e instanceof LivingEntity l ? l : null;
 			for (LivingEntity living : m_9236_().m_45976_(LivingEntity.class, this.m_20191_())) {
 				if (host != null && living.equals(host)) {
-					if (this.chakra > 0) {
-						Chakra.pathway(host).consume(-this.chakra);
-						this.chakra = 0;
-					}
+					this.depositTo(host);
 					if (this.returning)
 						m_146870_();
 					continue;
 				}
 				this.drainFrom(living);
 			}
+		}
+
+		/**
+		 * Credits the host with all carried chakra and empties the bug, so the same chakra is
+		 * never credited twice.
+		 */
+		private void depositTo(LivingEntity host) {
+			if (this.chakra > 0) {
+				Chakra.pathway(host).consume(-this.chakra);
+				this.chakra = 0;
+			}
+		}
+
+		/**
+		 * Lets go of any latched target, shows the bug again and marks it as returning; the
+		 * controller then steers it back to the user.
+		 */
+		private void headHome() {
+			this.latchedTargetId = -1;
+			this.latchedTicks = 0;
+			this.returning = true;
+			this.m_6842_(false);
+		}
+
+		@Nullable
+		private EC getController() {
+			Entity e = m_9236_().m_6815_(this.controllerId);
+			return e instanceof EC ec ? ec : null;
 		}
 
 		/**
